The payee list breaks as soon as one entry carries a type it has no row for. Any FillInfoB2BBean whose getType is outside 1 to 5 gets no view holder, which brings the whole fill-info screen down, even when every other row is fine. Such items should instead appear as an invisible, zero-height row, while all valid remitter, payee and add rows keep showing and working as they do today. Bad or unexpected data from one item should not take the screen with it, and nothing changes for lists that only hold types 1 to 5.

Today getItemViewType returns the item's getType value unchanged, and onCreateViewHolder switches on it. Types 1 to 5 each inflate a layout and build their holder, but the default branch returns null, and its comment says getType values must stay in that range. RecyclerView cannot work with a null holder. It touches the holder's itemView right away, so one item with type 0, 6 or anything else stops the whole list. Type 0 is a likely case, since it is the value an int field keeps when nobody sets it.

What I want is a real holder for these items that takes no space and has no behaviour. The comment in getItemViewType and the default branch both say that types outside 1 to 5 get nothing, so I will reword those comments, and extend the header comment, along with the code.

I thought about sending unknown types to one of the existing layouts, for example the add-payee button. That would show a working control that has no matching data, which is worse than showing nothing. I also thought about filtering bad items out of the list. The adapter shares the List it gets from the activity, and positions in it probably mean something to the callers that handle select and edit callbacks, so changing the list is not an option. A blank row keeps every position as it is.

The plan is to map every out-of-range type to one reserved view type in getItemViewType. I use -1, named VIEW_TYPE_UNSUPPORTED, with the accepted range held in two constants, FIRST_SUPPORTED_TYPE and LAST_SUPPORTED_TYPE. A single view type means all such rows share one recycling pool, and they are interchangeable because they show nothing. onCreateViewHolder's default branch then builds an UnsupportedTypeHolder around a plain View. onBindViewHolder gets an explicit default that does nothing. Without it, -1 would still match no case and nothing would be bound, but the explicit default makes that intent visible next to the casts.

The blank View needs care with its size. A View with no layout params gets RecyclerView's default wrap-content params. A plain View's default measuring then takes the full size it is offered, so under a vertical list the blank row could grow as tall as the parent. To avoid that I give it RecyclerView.LayoutParams with MATCH_PARENT width and a height of 0. A height of 0 is exact, so the row measures to zero. I build the view in a small helper, createBlankRow, so the default branch stays one line like the other cases.

Here is an example list with item types 1, 2, 7, 5. Today positions 0, 1 and 3 report view types 1, 2 and 5, but position 2 reports 7, and onCreateViewHolder(parent, 7) returns null, so RecyclerView fails while laying out that row. With the new code position 2 reports -1, gets an UnsupportedTypeHolder of zero height, and onBindViewHolder skips it. The remitter row, the payee row and the add-payee button render as before. A second example is an item whose getType is -1 itself. It is outside 1 to 5, so it maps to -1 too, which is the same value and causes no clash.

For types 1 to 5 nothing changes. getItemViewType returns the same number, the same layouts are inflated with a null parent, and the same listeners go to the same holder classes. The five setters, the constructor and getItemCount stay as they are, so the activity's setup calls still compile and behave as before. The new holder class is private and static, and it needs only the android.view.View import. RecyclerView.ViewHolder and RecyclerView.LayoutParams come from the RecyclerView import the file already has.

A test should pin down four things. getItemViewType returns the item's type for each of 1 to 5. It returns VIEW_TYPE_UNSUPPORTED for 0, 6 and a negative value. onCreateViewHolder with that view type returns a non-null holder whose itemView has layout params of height 0. Binding that holder at a position with an unsupported type does not throw. A list that mixes valid and invalid types should also keep its item count equal to the list size, so positions line up.

@@ -1,6 +1,8 @@
 /*
  * Renders a mixed list of FillInfoB2BBean rows, choosing one of five row layouts from each item's
- * getType value. The five setters store callbacks that onCreateViewHolder passes into the holder
+ * getType value. An item whose type is outside 1 to 5 gets a blank row of zero height instead, so
+ * one unexpected entry leaves the rest of the list usable. The five setters store callbacks that
+ * onCreateViewHolder passes into the holder
  * constructors, so a listener reaches only holders created after it was set. Binding casts each
  * holder to the class built for the same type, so the type decides both the layout and the bind
  * call.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,12 @@
 public class PayeeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<FillInfoB2BBean> items;
     private Context context;
+
+    // Item types that have a row layout; anything outside this range is shown as a blank row.
+    private static final int FIRST_SUPPORTED_TYPE = 1;
+    private static final int LAST_SUPPORTED_TYPE = 5;
+    // View type reported for items whose type has no row layout.
+    private static final int VIEW_TYPE_UNSUPPORTED = -1;
 
     private OnAddPayeeClickListener addPayeeListener;
     private OnAddRemitterClickListener addRemitterListener;
@@ -63,9 +72,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item's own type is the view type, so every item must report a value from 1 to 5 to
-        // get a holder.
-        return items.get(position).getType();
+        // The item's own type is the view type when it is from 1 to 5; any other value is
+        // reported as VIEW_TYPE_UNSUPPORTED so that it gets a blank holder.
+        int type = items.get(position).getType();
+        if (type < FIRST_SUPPORTED_TYPE || type > LAST_SUPPORTED_TYPE) {
+            return VIEW_TYPE_UNSUPPORTED;
+        }
+        return type;
     }
 
     @Override
@@ -90,6 +103,9 @@
             case 5:
                 ((AddPayeeButtonHolder) holder).bindAddPayeeButton();
                 break;
+            // Unsupported types have a blank holder with nothing to bind.
+            default:
+                break;
         }
     }
 
@@ -111,9 +127,25 @@
                 return new AddPayeeInfoHolder(LayoutInflater.from(context).inflate(R.layout.emqb2b_add_payee_info_piece, null, false),addPayeeListener);
             case 5:
                 return new AddPayeeButtonHolder(LayoutInflater.from(context).inflate(R.layout.emqb2b_add_payee_button_piece, null, false),addPayeeListener);
-            // Any type outside 1 to 5 gets no holder, so getType values must stay in that range.
+            // Any type outside 1 to 5 arrives as VIEW_TYPE_UNSUPPORTED and gets a blank row of
+            // zero height, since returning no holder would make RecyclerView fail.
             default:
-                return null;
+                return new UnsupportedTypeHolder(createBlankRow());
+        }
+    }
+
+    private View createBlankRow(){
+        // Explicit zero-height params keep the row from taking the parent's height, which a
+        // plain View would do under RecyclerView's default wrap-content params.
+        View blank = new View(context);
+        blank.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return blank;
+    }
+
+    // Holder for rows whose item type has no layout; it never binds anything.
+    private static class UnsupportedTypeHolder extends RecyclerView.ViewHolder {
+        UnsupportedTypeHolder(View itemView){
+            super(itemView);
         }
     }
 
